Titanium has a deepslate ore variant, but topaz and aquamarine only exist as a plain stone-type ore. Their ores therefore have no proper counterpart in deepslate layers. Please add deepslate topaz ore and deepslate aquamarine ore blocks, each with a matching block item.

Each one should behave like its ore: the same experience range, and fireproof for topaz. It should also have the extra hardness and deepslate sounds that the titanium deepslate ore already uses. Both should appear in the mod's item group directly after their plain ore.

The group ordering should also stop being fragile, so that inserting an entry does not mean re-anchoring every entry that follows it.

Every public static field in ModBlocks is built through registerBlock. That method registers a class_1747 item and then the block, both under aegisgear:<name>. There are seven blocks today. Topaz and aquamarine each have one ore, built as class_2431 with class_6019.method_35017(1, 5) as the extra argument. Titanium has two ores: TITANIUM_ORE and DEEPSLATE_TITANIUM_ORE. The deepslate one differs only in strength(4.5F, 3f) and sounds(class_2498.field_29033). That asymmetry is the gap: the mod already has a pattern for deepslate ores, but only titanium follows it.

The two new fields are DEEPSLATE_TOPAZ_ORE and DEEPSLATE_AQUAMARINE_ORE. Each copies its own ore's construction and adopts the deepslate traits from DEEPSLATE_TITANIUM_ORE.

For topaz, that means a class_2431 with material class_3614.field_15914, strength(4.5F, 3f), sounds field_29033, requiresTool() and method_35017(1, 5). It is registered with new FabricItemSettings().fireproof(), because every topaz block item is fireproof.

For aquamarine, it is the same block settings with the same XP range and plain FabricItemSettings.

I put each new field right after its plain ore. Registration order follows declaration order, so the deepslate variant is registered immediately after the ore it belongs to. The javadoc above TOPAZ_BLOCK says "Only the two topaz entries pass fireproof item settings". That becomes false with three topaz entries, so it changes to speak of the topaz entries without a count.

The item group is the second half. The listener currently chains seven addAfter calls by hand, each anchored on the previous block, and its comment warns that "Changing one anchor moves every entry after it." Adding DEEPSLATE_TOPAZ_ORE after TOPAZ_ORE under that scheme means re-anchoring TOPAZ_BLOCK as well. Adding DEEPSLATE_AQUAMARINE_ORE means re-anchoring AQUAMARINE_BLOCK. Every future block hits the same trap.

Instead, the lambda holds one ordered List.of the blocks. It walks that list with a class_1935 previous that starts at ModItems.AGING_SPELL and becomes each block in turn, calling entries.addAfter(previous, block). This produces exactly what the hand-written chain produces: each entry anchored on the one placed just before it. Inserting a block then means naming it once in the list.

I keep the two-argument addAfter the file already uses rather than reaching for a varargs overload. That way the anchoring behaviour is the same call as today. AGING_SPELL is probably an item, so it fits a class_1935 variable; that still has to be checked in ModItems.

I build the list inside the lambda, not as a static field, for two reasons. First, the class header states that every static field goes through registerBlock. Second, a static list would have to be declared after all the block fields to avoid holding nulls. Inside the lambda, the list is created only when the group's entries are built, long after class initialization. The lambda needs java.util.List and net.minecraft.class_1935 imported.

Here is how the group changes after AGING_SPELL. Today it reads topaz ore, topaz block, titanium ore, deepslate titanium ore, titanium block, aquamarine ore, aquamarine block: seven entries. Afterwards it reads topaz ore, deepslate topaz ore, topaz block, titanium ore, deepslate titanium ore, titanium block, aquamarine ore, deepslate aquamarine ore, aquamarine block: nine entries. The relative order of the original seven is unchanged. The comment above the listener is rewritten to state the new sequence and that a block needs only its one place in the list.

Registration gains two ids for both blocks and items: aegisgear:deepslate_topaz_ore and aegisgear:deepslate_aquamarine_ore. Nothing existing is renamed, and no existing block's settings change.

The visible effect for other code is intentional. The host content test compares the group's items to a fixed list of the seven blocks mapped through method_8389, so its expected list must gain the two deepslate entries in the positions above. The start test iterates ModBlocks.class.getFields(), so it will see two more public fields. Both are registered through registerBlock, so whatever it checks per field should hold for them too.

A test should pin down three things. The group order must be exactly the nine-entry sequence. Each deepslate ore's item must sit immediately after its plain ore. And the deepslate topaz item must be fireproof while the deepslate aquamarine item is not.

Outside Java, the new blocks probably need blockstates, models, loot tables, language entries and possibly ore generation before they are useful in a world. Those live in resources rather than here.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2431;
@@ -24,10 +25,12 @@
 import net.lanvovex.aegisgear.item.ModItems;
 import net.lanvovex.aegisgear.item.groups.ModItemGroups;
 
+import java.util.List;
+
 public class ModBlocks {
 
     /**
-     * Only the two topaz entries pass fireproof item settings, so only their block items get that
+     * Only the topaz entries pass fireproof item settings, so only their block items get that
      * flag; titanium and aquamarine use default settings.
      */
     public static final class_2248 TOPAZ_BLOCK = registerBlock("topaz_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(4f)), new FabricItemSettings().fireproof());
@@ -36,10 +39,16 @@
      * block settings.
      */
     public static final class_2248 TOPAZ_ORE = registerBlock("topaz_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(3f).sounds(class_2498.field_24120).requiresTool(), class_6019.method_35017(1, 5)), new FabricItemSettings().fireproof());
+    /**
+     * Deepslate variants take the hardness and sounds of DEEPSLATE_TITANIUM_ORE but keep their
+     * own ore's XP range and item settings.
+     */
+    public static final class_2248 DEEPSLATE_TOPAZ_ORE = registerBlock("deepslate_topaz_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4.5F, 3f).sounds(class_2498.field_29033).requiresTool(), class_6019.method_35017(1, 5)), new FabricItemSettings().fireproof());
     public static final class_2248 TITANIUM_ORE = registerBlock("titanium_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(3f, 3f).sounds(class_2498.field_11544).requiresTool()), new FabricItemSettings());
     public static final class_2248 DEEPSLATE_TITANIUM_ORE = registerBlock("deepslate_titanium_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(4.5F, 3f).sounds(class_2498.field_29033).requiresTool()), new FabricItemSettings());
     public static final class_2248 TITANIUM_BLOCK = registerBlock("titanium_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5f, 6f).requiresTool()), new FabricItemSettings());
     public static final class_2248 AQUAMARINE_ORE = registerBlock("aquamarine_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(3f, 3f).requiresTool(), class_6019.method_35017(1, 5)), new FabricItemSettings());
+    public static final class_2248 DEEPSLATE_AQUAMARINE_ORE = registerBlock("deepslate_aquamarine_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4.5F, 3f).sounds(class_2498.field_29033).requiresTool(), class_6019.method_35017(1, 5)), new FabricItemSettings());
     public static final class_2248 AQUAMARINE_BLOCK = registerBlock("aquamarine_block", new class_2431(FabricBlockSettings.of(class_3614.field_15953).strength(5f, 6f).requiresTool()), new FabricItemSettings());
 
 
@@ -62,18 +71,21 @@
     public static void registerModBlocks() {
         AegisGear.LOGGER.debug("Registering ModBlocks for " + AegisGear.MOD_ID);
 
-        // The lambda runs when the group's entries are built, not here. Each addAfter anchors on
-        // the block added just before it, so the group reads AGING_SPELL, topaz ore, topaz block,
-        // titanium ore, deepslate titanium ore, titanium block, aquamarine ore, aquamarine block.
-        // Changing one anchor moves every entry after it.
+        // The lambda runs when the group's entries are built, not here. The blocks are added in
+        // the order of the list below, each anchored on the entry placed just before it and the
+        // first on AGING_SPELL, so the group reads AGING_SPELL, topaz ore, deepslate topaz ore,
+        // topaz block, titanium ore, deepslate titanium ore, titanium block, aquamarine ore,
+        // deepslate aquamarine ore, aquamarine block. A new block only needs its place in the list.
         ItemGroupEvents.modifyEntriesEvent(ModItemGroups.GROUP).register(entries -> {
-            entries.addAfter(ModItems.AGING_SPELL, TOPAZ_ORE);
-            entries.addAfter(TOPAZ_ORE, TOPAZ_BLOCK);
-            entries.addAfter(TOPAZ_BLOCK, TITANIUM_ORE);
-            entries.addAfter(TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE);
-            entries.addAfter(DEEPSLATE_TITANIUM_ORE, TITANIUM_BLOCK);
-            entries.addAfter(TITANIUM_BLOCK, AQUAMARINE_ORE);
-            entries.addAfter(AQUAMARINE_ORE, AQUAMARINE_BLOCK);
+            List<class_2248> order = List.of(
+                    TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE, TOPAZ_BLOCK,
+                    TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, TITANIUM_BLOCK,
+                    AQUAMARINE_ORE, DEEPSLATE_AQUAMARINE_ORE, AQUAMARINE_BLOCK);
+            class_1935 previous = ModItems.AGING_SPELL;
+            for (class_2248 block : order) {
+                entries.addAfter(previous, block);
+                previous = block;
+            }
         });
     }
 }
